The history screen tests check date filters mostly through what the filter sheet shows. The test for a refused start date opens the screen without any trips, so it would still pass if the refused date went out with the search. We also need coverage for a start date that really leaves out earlier trips, for a start and end that are both accepted and kept, and for loading a further page while a date filter is on. Someone filtering a long history must not see trips outside their range slip back in as they scroll.

The test for a refused start, startAfterEndIsRefused, begins with a bare open() and throws away the list it returns. It seeds nothing itself, so everything it learns comes from the toast and the sheet: the refusal message, the label text, and the placeholder once the sheet is built again. That is a fair check of what the sheet remembers, but it says nothing about what the search asks the backend for. A screen that cleared the label and still sent the refused start would satisfy it.

The remedy there is small. I seed one trip 400 days back and one 3 days back, keep the list, and after the first search wait until only the older trip is left. The end date lies a year back, so the recent trip has to go. The refused start is today, so if it were sent along with that end, no trip could satisfy both and the older one would vanish as well. The expected list is therefore exactly one code, and both possible mistakes miss it: ignoring the end leaves two rows, and sending the refused start most likely leaves none.

With the present lines, those same two trips could not influence the outcome even if they were there, because the list is never read. With the new lines the list goes from two codes to the 400-day one, and the existing placeholder check on the rebuilt sheet follows as before. I make the list check only after the first search. After the second search the right answer is the same single row, so an immediate comparison could be satisfied by rows left over from the first, and it would look stronger than it is.

The second need is a start date that is accepted and does some work. endBeforeStartIsRefusedAndNotKept does pick a start, but it too discards the list, and its start exists so that an end can be refused against it. I want a case of its own with trips at 400, 300 and 2 days back. A start one year back falls between the first two, so the list must shrink from three codes to two, newest first. Placing a trip at 300 days matters: with only very recent trips, a start wrongly taken as today's date minus a few weeks would go unnoticed.

The same case can carry the accepted pair. Once the start is in force, I confirm the end picker without moving its year, which should give a date later than the start. The label must then show a date instead of its placeholder, and after another search the rebuilt sheet must show both texts unchanged. This is the counterpart to the refusals: a comparison written the wrong way round would refuse this perfectly good range. I deliberately leave out a start and end on the same day, since whether that passes may depend on the time of day each picker hands over, and that still has to be checked.

The third need is paging with a filter on. The load-more request is probably built apart from the search request, so it can easily forget the dates. I seed twelve trips from 420 to 409 days back and three from the last three days, and filter with an end a year back. The first page is then the ten newest of the twelve, and loading more should bring the other two.

The figures are chosen so that a lost filter shows up. If the second request dropped the end date, it would ask for the trips after the ten newest of all fifteen, which are five. The list would then hold fifteen rows, three of them repeated, in place of twelve. I wait for the row count to go above ten and not for exactly twelve, so a wrong page arrives and fails on a readable comparison of codes instead of running into a timeout. An end filter serves better than a start filter here: with a start filter and old trips at the tail, the first ten rows would be the same before and after the search, and there would be nothing to wait for.

Timing is the one delicate point. A load-more started while the search is still refreshing could be ignored, so I want the search to be finished, not merely showing the right rows. A small helper, searchFor, builds on the existing search, then waits until the expected codes are there and the refresh layout is back in RefreshState.None, and compares the codes. It uses Stands.settle, already used in this class for the same state, and declares a checked exception because the test that calls settle today does so too.

I considered merging all of this into one long filter scenario. Separate cases are better, because each failure then names one behaviour, and a filter kept from an earlier step cannot hide a missing one in the next.

The pickers need no new ability: moving the year back one, or leaving it alone, covers every range above. The opening comment lists what the class covers, so it should name both ends of the date range and paging under a filter. None of the existing checks is weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the trip history screen against the local backend. They cover paging ten
- * at a time, opening a trip's detail, filtering by incident type and by date, refusing a start
+ * at a time, opening a trip's detail, filtering by incident type and by either end of the date
+ * range, keeping the date filter while paging, refusing a start
  * after the end or an end before the start without keeping the refused date, and asking again for
  * a page that failed. setUp signs in, seeds two devices and makes DC1 the current one; tearDown
  * stops the backend. Helpers open the screen, read trip codes from the adapter, open and close the
@@ -106,6 +107,14 @@
     private void search(Dialog filter) {
         filter.findViewById(R$id.btn_search).performClick();
         Stands.waitFor(() -> activity.getFilterDialog().getDialog() == null);
+    }
+
+    /** Searches and waits until the list is at rest with exactly these trips, newest first. */
+    private void searchFor(Dialog filter, RecyclerView list, List<String> expected) throws Exception {
+        search(filter);
+        SmartRefreshLayout refresh = activity.findViewById(R$id.refreshLayout);
+        Stands.settle(() -> codes(list).equals(expected) && refresh.getState() == RefreshState.None);
+        assertEquals(expected, codes(list));
     }
 
     /** A tap on the picker row that many rows below (positive) or above (negative) the middle one. */
@@ -205,7 +214,10 @@
 
     @Test
     public void startAfterEndIsRefused() {
-        open();
+        String old = BackendServer.seedTrip(PHONE, "DC1", daysAgo(400), daysAgo(400), 5, 90);
+        String recent = BackendServer.seedTrip(PHONE, "DC1", daysAgo(3), daysAgo(3), 5, 90);
+        RecyclerView list = open();
+        assertEquals(List.of(recent, old), codes(list));
         Dialog filter = openFilter();
         TextView start = filter.findViewById(R$id.tv_start);
         TextView end = filter.findViewById(R$id.tv_end);
@@ -229,6 +241,8 @@
         // The refused start is not kept: the sheet built again shows none, after a refusal by the
         // start picker on its first use and on its next.
         search(filter);
+        // Nor is it searched with: the end alone narrows the list, and the old trip stays.
+        Stands.waitFor(() -> codes(list).equals(List.of(old)));
         filter = openFilter();
         assertEquals("起始时间", ((TextView) filter.findViewById(R$id.tv_start)).getText().toString());
         // The start picker is used a second time, still later than the end, to check the refusal
@@ -242,6 +256,31 @@
     }
 
     @Test
+    public void startDateDropsEarlierTripsAndIsKeptWithALaterEnd() throws Exception {
+        // A start one year back falls between the trips 400 and 300 days ago.
+        String old = BackendServer.seedTrip(PHONE, "DC1", daysAgo(400), daysAgo(400), 5, 90);
+        String middle = BackendServer.seedTrip(PHONE, "DC1", daysAgo(300), daysAgo(300), 5, 90);
+        String recent = BackendServer.seedTrip(PHONE, "DC1", daysAgo(2), daysAgo(2), 5, 90);
+        RecyclerView list = open();
+        assertEquals(List.of(recent, middle, old), codes(list));
+
+        Dialog filter = openFilter();
+        pickDate(filter, R$id.tv_start, true);
+        String startText = ((TextView) filter.findViewById(R$id.tv_start)).getText().toString();
+        searchFor(filter, list, List.of(recent, middle));
+
+        // An end later than the start is accepted, and the sheet built again shows both.
+        filter = openFilter();
+        pickDate(filter, R$id.tv_end, false);
+        String endText = ((TextView) filter.findViewById(R$id.tv_end)).getText().toString();
+        assertTrue(endText, endText.matches("\\d{4}-\\d{2}-\\d{2}"));
+        searchFor(filter, list, List.of(recent, middle));
+        filter = openFilter();
+        assertEquals(startText, ((TextView) filter.findViewById(R$id.tv_start)).getText().toString());
+        assertEquals(endText, ((TextView) filter.findViewById(R$id.tv_end)).getText().toString());
+    }
+
+    @Test
     public void endBeforeStartIsRefusedAndNotKept() {
         open();
         Dialog filter = openFilter();
@@ -262,6 +301,24 @@
         assertEquals("终止时间", ((TextView) filter.findViewById(R$id.tv_end)).getText().toString());
         // The start date stays as picked through both refusals of the end and both rebuilds.
         assertEquals(startText, ((TextView) filter.findViewById(R$id.tv_start)).getText().toString());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheDateFilter() throws Exception {
+        // Twelve trips lie more than a year back, and three are newer than the end date picked.
+        List<String> early = new ArrayList<>();
+        for (int i = 0; i < 12; i++) early.add(0, BackendServer.seedTrip(PHONE, "DC1", daysAgo(420 - i), daysAgo(420 - i), 5, 90));
+        for (int i = 0; i < 3; i++) BackendServer.seedTrip(PHONE, "DC1", daysAgo(3 - i), daysAgo(3 - i), 5, 90);
+        RecyclerView list = open();
+        Dialog filter = openFilter();
+        pickDate(filter, R$id.tv_end, true);
+        searchFor(filter, list, early.subList(0, 10));
+
+        SmartRefreshLayout refresh = activity.findViewById(R$id.refreshLayout);
+        refresh.autoLoadMore();
+        Stands.settle(() -> list.getAdapter().getItemCount() > 10 && refresh.getState() == RefreshState.None);
+        // A second page asked for without the end date would bring 5 trips, not the remaining 2.
+        assertEquals(early, codes(list));
     }
 
     @Test
